The my-courses screen says it shows SD card usage, but the storage line only gives the card's total and free space. Someone deciding which downloaded courses to delete cannot see how much space the downloads actually take, or how much a deletion gave back. The storage line should also show the combined size of the downloaded course folders. It should refresh whenever the list reloads and again once a batch deletion has finished removing files. Measuring folders must not freeze the screen, and a slow, outdated measurement must never overwrite a newer one.

Today `updateDeviceInfo` builds the storage label from four pieces: "总空间", `DeviceStoreUtils.getSDAllSize()`, "，剩余" and `DeviceStoreUtils.getSDFreeSize()`. Nothing in that label relates to the courses in the list. The class description promises an occupied-space display, and delete mode exists precisely to free space, so the number the user needs before choosing what to delete is missing.

The activity already knows where each course lives on disk. `removeFromDB` turns a `CourseCatalog` into a directory with `DownloadUtils.createFile(cc.getGrade(), cc.getSubject())` and passes `new File(dir)` to `deleteFileFromDisk`. The same mapping gives me each course's folder, and summing the file lengths under those folders gives the downloaded size. That needs only `java.io.File`, which the file already imports. To print the number I use the platform's `android.text.format.Formatter.formatFileSize`. The format that `DeviceStoreUtils` uses for its sizes is probably an internal detail, so I leave it alone and don't try to copy it.

Walking directories can be slow on a card holding many lessons, so the sum must not run on the main thread. The file already has a pattern for this: `removeFromDB` starts a plain `Thread` and reports back through `mHandler` instead of touching views. I follow that. A new message code, `MSG_UPDATE_COURSE_SIZE` with value 0x43, sits next to the existing 0x30 to 0x42 codes. The worker sends the total as a `Long` in `obj` through `mHandler.obtainMessage(...).sendToTarget()`, and `handleMessage` stores it in a field and calls `updateDeviceInfo`.

Scans can overlap. `loadCourseFromDB` runs after a pull-down, after `onNewIntent` and after every result with request code 153. A deletion can also follow a reload closely. If an older scan finishes last, it would put a stale number on screen. So each scan takes a sequence number from `mSizeRequest`, incremented on the main thread, and passes it back in `arg1`. The handler accepts the result only when `msg.arg1 == mSizeRequest`. I considered cancelling the earlier thread instead, but a counter is simpler and matches the fire-and-forget threads the file already uses. `onDestroy` also increments the counter, so a scan still running when the activity goes away cannot update the label.

While no scan has finished, `mCourseSize` stays at -1 and the label looks exactly as it does today. Once a result arrives, the label gains "，课程占用" and the formatted size. When a later scan starts, I keep showing the previous value rather than resetting to -1. Otherwise the label would flicker on every pull-down.

Take a list with two courses, where the folder for grade "G1" and subject "Math" holds 1,048,576 bytes and the folder for "G2" and "Chinese" holds 524,288 bytes. Today the label reads "总空间" plus the total, "，剩余" plus the free size, and nothing more. After the change, the first update from `loadCourseFromDB` still shows only that. When the scan returns 1,572,864, the label gains "，课程占用" followed by about 1.5 MB. The exact text depends on whether the platform's `Formatter` counts in 1000s or 1024s.

Deletion is the second place where the number must change. `removeFromDB` deletes the rows with `DBManager.deleteCourse(paths)` and then removes the folders on a worker thread. Scanning before the folders are gone would count space that is about to be freed. So the recount has to run on that same worker after the loop. The set of courses left to measure is read on the main thread right after `deleteCourse`, from `DBManager.getCourseList()`. After its rows are removed, that should probably return only the surviving courses.

I copy that result into a fresh `ArrayList` before passing it across threads. `loadCourseFromDB` keeps the returned list as `mList` and later calls `mList.clear()` on it, and the adapter may alter the data it was given. A private snapshot keeps the worker safe from those changes. The sequence number for this recount is taken at the same moment on the main thread, because `removeFromDB` runs from `handleMessage`.

In the deletion example, removing "G1Math" leaves "G2Chinese". The worker first posts one `MSG_UPDATW_STORAGE_INFO` after deleting the folder, just as it does now. It then sums 524,288 bytes and posts the size message, and the label ends in roughly 512 KB or 524 KB depending on the platform. The existing comment says three courses give three label updates. That stays true for the per-folder refreshes, but one more update now follows, so I reword the comment to say so.

For the reload path, `loadCourseFromDB` calls a helper that copies `mList`, takes a new sequence number and starts the scanning thread. This happens right after its existing `updateDeviceInfo()` call. The helper copes with a null list by scanning nothing, which would report 0 bytes. The summing method loops over the courses, maps each one to its folder through `DownloadUtils.createFile`, and adds up a recursive size. The recursion returns 0 for a missing path, `length()` for a file, and the sum of its children for a directory, treating a null `listFiles()` result as empty.

There is one subtlety. `createFile` is the only known way to get a course's folder path, and its name suggests it may create the directory if it is missing. For courses still in the database the folder should normally exist already. At worst an empty folder appears, and it adds 0 bytes. I accept that rather than rebuild the path here and risk it drifting from `DownloadUtils`.

Threading stays as simple as it was. `mSizeRequest` and `mCourseSize` are only read and written on the main thread. The workers only read `CourseCatalog` getters from their snapshots and the file system, and they only reach the UI through `mHandler`. Nothing changes in the message codes other classes might send to this handler. `MyCourseAdapter` receives `mHandler` and probably sends `MSG_UPDATE_DELETE_STATUS` and `MSG_DO_REMOVE`. Those keep their values and their handling.

Outside code is unaffected. `UserFragment` still starts the activity with `setClass`, and the subject-screen test still obtains a `MyCourseActivity` the same way. No public member is renamed, and the database and download directory layout are only read, never written differently. The top-of-file description changes to mention the downloaded size, because it currently lists only total and free space.

A test should check several things. After the first load completes and the background scan has delivered its result, the label ends with "，课程占用" and a size matching the fixture folders. A result carrying an old `arg1` is ignored after a newer load has started. After deleting one course, the final label reflects only the remaining folders. It should also check that, before any scan finishes, the label is unchanged from today's two-part text.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded courses read from DBManager in a pull-to-refresh list, shows SD card total and
- * free space, and offers a delete mode with select-all and batch removal. The list reloads after a
+ * free space together with the space the downloaded course folders take up (summed on a worker
+ * thread), and offers a delete mode with select-all and batch removal. The list reloads after a
  * pull-down, a new intent or a return from the course screen. The adapter is given mHandler, and
  * the message codes handled in handleMessage update the bottom bar, the delete button, removal and
  * the storage label. Removal drops the database rows first, then deletes each course directory on
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -64,6 +66,11 @@
 	private final int MSG_UPDATW_STORAGE_INFO = 0x42;
 
 	/**
+	 * 更新已下载课程占用空间
+	 */
+	private final int MSG_UPDATE_COURSE_SIZE = 0x43;
+
+	/**
 	 * 课程列表
 	 */
 	private PullToRefreshListView mListView;
@@ -102,6 +109,16 @@
 	 * 条目数据
 	 */
 	private List<CourseCatalog> mList = new ArrayList<CourseCatalog>();
+
+	/**
+	 * 已下载课程占用的字节数，尚未统计完成时为-1
+	 */
+	private long mCourseSize = -1;
+
+	/**
+	 * 课程占用空间统计的序号，只接受最新一次统计的结果
+	 */
+	private int mSizeRequest = 0;
 
 	@Override
 	protected PageInfo trackPage() {
@@ -257,6 +274,13 @@
 		case MSG_UPDATW_STORAGE_INFO:
 			updateDeviceInfo();
 			break;
+		case MSG_UPDATE_COURSE_SIZE:
+			// Only the newest scan may update the label; results of overtaken scans are dropped.
+			if (msg.arg1 == mSizeRequest && msg.obj instanceof Long) {
+				mCourseSize = (Long) msg.obj;
+				updateDeviceInfo();
+			}
+			break;
 		default:
 			break;
 		}
@@ -289,6 +313,15 @@
 
 		// Rows are deleted on the calling thread before any file work starts.
 		DBManager.deleteCourse(paths);
+
+		// The courses still in the database are the ones whose size is summed once the
+		// directories are gone; a newer scan started meanwhile wins over this one.
+		final List<CourseCatalog> remaining = new ArrayList<CourseCatalog>();
+		List<CourseCatalog> current = DBManager.getCourseList();
+		if (current != null) {
+			remaining.addAll(current);
+		}
+		final int request = ++mSizeRequest;
 
 		// Disk deletion runs on a worker thread, which touches no views itself and posts to
 		// mHandler instead.
@@ -301,11 +334,16 @@
 							String dir = DownloadUtils
 									.createFile(cc.getGrade(), cc.getSubject());
 							// A storage refresh is posted after each course directory is removed,
-							// so three courses give three label updates.
+							// so three courses give three label updates, followed by one more
+							// when the size of the remaining courses arrives.
 							DownloadUtils.deleteFileFromDisk(new File(dir));
 							// 删除选中后，更新设备存储信息
 							mHandler.sendEmptyMessage(MSG_UPDATW_STORAGE_INFO);
 						}
+						// 删除完成后，重新统计剩余课程占用空间
+						long size = sumCourseSize(remaining);
+						mHandler.obtainMessage(MSG_UPDATE_COURSE_SIZE, request, 0,
+								Long.valueOf(size)).sendToTarget();
 					}
 				}).start();
 	}
@@ -334,6 +372,8 @@
 		mListView.onRefreshComplete();
 		// 更新设备信息
 		updateDeviceInfo();
+		// 统计已下载课程占用空间，结果到达后再次刷新存储信息
+		startCourseSizeScan(mList);
 	}
 
 	/**
@@ -341,11 +381,76 @@
 	 */
 	private void updateDeviceInfo() {
 		// The label is "总空间", the total size, "，剩余", then the free size, in whatever format
-		// DeviceStoreUtils returns.
-		mDeviceInfo.setText("总空间"
+		// DeviceStoreUtils returns. Once a course size scan has finished, "，课程占用" and the
+		// downloaded size follow.
+		String info = "总空间"
 				+ DeviceStoreUtils.getSDAllSize()
 				+ "，剩余"
-				+ DeviceStoreUtils.getSDFreeSize());
+				+ DeviceStoreUtils.getSDFreeSize();
+		if (mCourseSize >= 0) {
+			info += "，课程占用" + Formatter.formatFileSize(this, mCourseSize);
+		}
+		mDeviceInfo.setText(info);
+	}
+
+	/**
+	 * 在后台统计课程占用空间
+	 * 
+	 * @param courses
+	 */
+	private void startCourseSizeScan(List<CourseCatalog> courses) {
+		final List<CourseCatalog> snapshot = new ArrayList<CourseCatalog>();
+		if (courses != null) {
+			snapshot.addAll(courses);
+		}
+		// Each scan gets a new number; results of scans that were overtaken are ignored.
+		final int request = ++mSizeRequest;
+		new Thread(new Runnable() {
+					@Override
+					public void run() {
+						long size = sumCourseSize(snapshot);
+						mHandler.obtainMessage(MSG_UPDATE_COURSE_SIZE, request, 0,
+								Long.valueOf(size)).sendToTarget();
+					}
+				}).start();
+	}
+
+	/**
+	 * 统计课程目录大小之和
+	 * 
+	 * @param courses
+	 * @return 字节数
+	 */
+	private long sumCourseSize(List<CourseCatalog> courses) {
+		long total = 0;
+		for (CourseCatalog cc : courses) {
+			String dir = DownloadUtils.createFile(cc.getGrade(), cc.getSubject());
+			total += sizeOf(new File(dir));
+		}
+		return total;
+	}
+
+	/**
+	 * 递归统计文件或目录大小
+	 * 
+	 * @param file
+	 * @return 字节数
+	 */
+	private long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -359,6 +464,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Any course size scan still running is discarded when its result arrives.
+		mSizeRequest++;
 		// The save runs on its own thread, and super.onDestroy does not wait for it.
 		new Thread(new Runnable() {
 					@Override
